The splash screen can hang for good. It moves on only when the app-open ad reports an end state, so if the ad state never leaves Idle, the user stays on the splash screen with no way forward. Please limit that wait: after 15 seconds in Idle, counted in total and only while the activity is resumed, the splash should go to the main screen as it does when no ad was shown. Interruptions must neither restart the count nor use it up. An ad that is Showing must not be cut short, and the end states should behave as they do today.

The header comment sets out the contract: five end states call navigateToMain and cancel the scope passed to invoke, while Showing and Idle just leave the collection running. For Showing that is reasonable, because an ad on screen is something the user can see and finish. For Idle it is a gamble. The Idle branch is empty, so leaving the splash depends entirely on some later state arriving. If the ad side never produces one, nothing here ever calls navigateToMain, and the user is stuck.

The wait belongs in the Idle branch itself. The states are collected with collectLatest, which cancels a handler that is still running when a newer value arrives, so a delay started on Idle is dropped the moment the state becomes Showing or an end state. The alternative is a timeout around the whole collection, but that would also run while an ad is Showing and could pull the user away in the middle of it. It would then need extra bookkeeping to tell the two situations apart, which the state branches already do for free.

A plain delay of the full limit is not quite enough, though. The block inside invoke is cancelled when the activity drops below RESUMED and starts again on each return, so a fixed delay would begin from zero every time a dialog or another app comes in front. I therefore keep the remaining allowance in a field of the class, outside that block, and subtract the time actually spent in a finally clause, so that a cancelled wait is charged as well. Time spent away costs nothing, since no wait is running then. I measure with System.nanoTime because it is monotonic and a change of the wall clock cannot distort it.

Take a state that is Idle from the start and stays so with the activity resumed. Today the branch does nothing and the splash remains indefinitely. With the limit, the wait ends after 15,000 ms, navigateToMain is called with appOpenShowed = false, and the scope is cancelled if it is still active. Now take 9,000 ms of Idle, a minute in the background, then a return to Idle. The remaining allowance is about 6,000 ms, so the splash moves on roughly six seconds after the return, where a fixed delay would ask for another fifteen.

Some edges follow from this. If Idle lasts 4,000 ms and Showing arrives, the delay is cancelled, about 11,000 ms remain, and the navigation after it is never reached because the cancellation propagates out of the helper. If the allowance is already at or below zero when Idle comes round again, delay returns at once and the splash moves on immediately, which is the right answer for a limit that is spent. Passing false for appOpenShowed fits, since the limit only runs out in Idle, when no ad is on screen.

Nothing changes for the caller. The splash activity launches this object on its lifecycleScope with only itself as the argument, so the constructor stays as it is, and each launch builds a fresh object with its own full allowance. One thing still has to be checked on the activity side: whether an ad that becomes ready after the limit could still be shown once navigation has happened. The 15 seconds should also probably exceed whatever load timeout the ad library applies.

A test should pin down that Idle alone leads to exactly one navigateToMain call with false, that none happens before the limit, and that Showing arriving in time prevents it. The carry-over across a pause deserves its own case, but it has to run in real time: a virtual test clock advances delay and not System.nanoTime, so the allowance would look almost untouched there.

@@ -1,8 +1,10 @@
 /*
- * Sends the splash screen on once the app-open ad reaches an end state. While the activity is
- * resumed, it collects the latest ad show state. On ShowFailed, Blocked, Finished, Off or Reset it
- * calls navigateToMain and then cancels the scope passed to invoke. Showing and Idle leave the
- * collection running and keep waiting.
+ * Sends the splash screen on once the app-open ad reaches an end state, or once it has stayed idle
+ * for too long. While the activity is resumed, it collects the latest ad show state. On ShowFailed,
+ * Blocked, Finished, Off or Reset it calls navigateToMain and then cancels the scope passed to
+ * invoke. Showing leaves the collection running and keeps waiting. Idle waits as well, but only for
+ * IDLE_WAIT_LIMIT_MS of resumed time in total, after which the screen moves on with
+ * appOpenShowed = false.
  */
 package com.elvalia.splashactivity
 
@@ -12,12 +14,32 @@
 import com.elvalia.adlib.formats.appopen.AdAppOpenShowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 
 internal class PhotoLibSplashActivityOnCreateClosure4(
     private val activity: PhotoLibSplashActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val IDLE_WAIT_LIMIT_MS = 15_000L
+    }
+
+    // Resumed time that may still be spent in Idle. Kept outside the block in invoke, because that
+    // block starts over on each return to RESUMED.
+    private var idleWaitLeftMs = IDLE_WAIT_LIMIT_MS
+
+    // Returns once the idle allowance is used up. A newer state or a pause cancels the wait, and
+    // only the time spent so far is then taken off.
+    private suspend fun awaitIdleLimit() {
+        val startedAt = System.nanoTime()
+        try {
+            delay(idleWaitLeftMs)
+        } finally {
+            idleWaitLeftMs -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The block is cancelled when the activity drops below RESUMED and started again on each
@@ -51,8 +73,12 @@
                     AdAppOpenShowState.Showing -> {
                         // nothing
                     }
+                    // No later state may ever follow Idle, so this wait is limited. collectLatest
+                    // cancels it as soon as a newer state arrives.
                     AdAppOpenShowState.Idle -> {
-                        // nothing
+                        awaitIdleLimit()
+                        activity.navigateToMain(appOpenShowed = false)
+                        if (scope.isActive) scope.cancel()
                     }
                 }
             }
